The plugin list can only be fetched by blocking the calling thread until the server answers. Any code that wants the list without dedicating a thread to the wait, or without risking a stall on the main thread, has no option. We want a non-blocking way to request the same plugin list. It should send exactly the same form and URL as today and report the result once, through a callback. A failure must read the same as it does for the blocking call. The existing blocking method must keep working unchanged for the code that already uses it.

Today `getPlugin` does everything in one method. It reads the map from `XdwBsInfoMap`, turns every entry into a form field, and resolves the base URL from the `SP_PLUGIN_UPDATE_API` preference with a fallback to `SdkConfig.updateServer`. It then builds a `FORCE_NETWORK` POST to `UPDATE_API` and runs it with `call.execute()`. Whoever calls it waits for the whole round trip on their own thread. The file header says so. `XdwSdkDL` uses it that way and assigns the returned list directly, which is fine for that caller and must stay so.

The gap is that there is no way to start the same request and be told later. OkHttp already provides that through `Call.enqueue` with a `Callback`, so no new threading is needed. The real work is to make the asynchronous path send the identical request and interpret the response identically, without copying the method body a second time.

I split `getPlugin` along its natural seams. The first half becomes a private `buildPluginRequest` that returns the finished `Request`. The lines that read the map, fill the `FormBody.Builder`, pick `savedUrl` or the fallback, and apply `FORCE_NETWORK` stay as they are. The only difference is that the final `Request request = ...` becomes a `return`. The now-unused `OkHttpClient okhttpClient` local goes away. The second half becomes a private `parsePluginList(Response)`. It keeps the existing `try` with the `isSuccessful` check, the single `string()` read, the Gson parse, the `data` null check, the `Logger.e` on a non-2xx status and the catch-all `printStackTrace`. It returns null on every path that does not hit `return result.data`.

I keep the try inside `parsePluginList` on purpose. It means the asynchronous `onResponse` never lets a Gson `JsonSyntaxException` or a null `result` escape before the callback has run. The callback is therefore reached exactly once. If the catch lived only in `getPlugin`, `onResponse` would need its own copy. Parsing errors would also be reported differently in the two paths.

`getPlugin` shrinks to building the request, calling `newCall(...)` and returning `parsePluginList(call.execute())`. It catches the exception `execute` can throw and returns null afterwards. Its contract is unchanged. Exceptions while building the request were outside the try before and remain outside it now. Network and parse failures still end in null. The javadoc that lists the null cases therefore stays accurate.

The new public `getPluginAsync` takes a small public `PluginListCallback` interface with a single `onResult(List<SdkPluginInfo>)` method. It enqueues `buildPluginRequest()` on the same shared client from `HttpClientUtils`. `onFailure` prints the `IOException` and reports null. `onResponse` hands the response to `parsePluginList` and reports whatever comes back.

A single method that receives a possibly null list mirrors the blocking method exactly, so a caller can move between the two without learning new failure semantics. I considered separate success and error methods, but they would force a second vocabulary that `getPlugin` does not have.

I also considered posting the result through `InnerSdkManager.getInstance().mainHandler`, the way `getAgreementInfo` does. That would need a new message code defined in another class, and it would tie every caller to that handler's dispatch. A plain callback is the smaller, self-contained option.

The cost is that `onResult` runs on an OkHttp worker thread. I state this in the interface's javadoc and in the method's javadoc, so anyone touching UI knows they must switch threads. The file header currently says all requests are synchronous and block. Once an enqueued path exists that is false, so I reword it to say that `getPlugin` and `getAgreementInfo` block and `getPluginAsync` does not.

The edge cases are mostly inherited. If the preference holds a malformed URL, `Request.Builder.url` throws while building. Both the blocking and the asynchronous method then throw to their caller synchronously, before anything is sent. The blocking method behaved that way before. For the asynchronous one it is probably the clearer behaviour, because the error shows up at the call site rather than on a worker.

A null callback would fail with a NullPointerException on the worker thread. I leave that as a caller error rather than adding a guard. If the callback itself throws inside `onResponse`, that exception surfaces on the OkHttp thread, which is the caller's concern. On the failed-parse path the response body may be left open, which matches what `getPlugin` already does. `getAgreementInfo` needs no change: it builds its own form from `getXdwAgreeInfoMap` and never used the plugin parts.

Take a concrete case where the server answers 500. Currently `getPlugin` logs "插件下载错误plugin get fail body=" followed by the body and returns null. After the change `getPlugin` does the same through `parsePluginList`. `getPluginAsync` logs the identical line and then calls `onResult(null)`.

If the host is unreachable, `execute` throws and `getPlugin` prints the trace and returns null, as before. The asynchronous call instead lands in `onFailure`, prints the trace and also reports null.

For a 200 whose body parses with a non-null `data` list of two plugins, `getPlugin` returns that two-element list just as it does now. `getPluginAsync` returns immediately to its caller, and moments later `onResult` receives the same two-element list on a worker thread.

A test should pin down several things. Both methods must send a POST to the saved base URL plus `/api/v1/sy/renewalPluginUpdate` with the same form fields, and must fall back to `SdkConfig.updateServer` when nothing is saved. For a 500, an empty 200 body, a body without `data`, and malformed JSON, `getPlugin` must return null and the callback must fire exactly once with null. A connection failure must also yield a single null callback. A good 200 response must give equal lists from both paths.

@@ -1,6 +1,7 @@
 /*
- * Fetches the plugin list and the agreement text from the SDK server with synchronous OkHttp form
- * POSTs, which block the calling thread. Each request sends the entries of a map from XdwBsInfoMap
+ * Fetches the plugin list and the agreement text from the SDK server with OkHttp form POSTs.
+ * getPlugin and getAgreementInfo run synchronously and block the calling thread; getPluginAsync
+ * enqueues the same plugin request instead. Each request sends the entries of a map from XdwBsInfoMap
  * as form fields. It targets a base URL stored under SP_PLUGIN_UPDATE_API, falling back to
  * SdkConfig.updateServer when none is saved. getPlugin returns its parsed list to the caller,
  * while getAgreementInfo delivers its result later as an SDK_AGREE_DESC message on the
@@ -20,11 +21,13 @@
 import com.privovo.cqsdk.model.SdkPluginInfoResult;
 import com.privovo.cqsdk.net.HttpClientUtils;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +44,53 @@
     private static final String UPDATE_API = "/api/v1/sy/renewalPluginUpdate";
 
     /**
+     * Receives the result of getPluginAsync. onResult runs on an OkHttp worker thread, not the main
+     * thread, and gets null in every case where getPlugin would return null.
+     */
+    public interface PluginListCallback {
+        void onResult(List<SdkPluginInfo> plugins);
+    }
+
+    /**
      * Returns the data list from the JSON response, or null for a non-2xx status, an empty body, a
      * missing data field or any exception, so callers must check for null.
      */
     public static List<SdkPluginInfo> getPlugin() {
+        final Call call = HttpClientUtils.getInstance().getHttpClient().newCall(buildPluginRequest());
+        try {
+            return parsePluginList(call.execute());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends the same request as getPlugin without blocking the caller. The callback is invoked
+     * exactly once on an OkHttp worker thread, with the list on success and null otherwise, so
+     * callers that touch the UI must switch threads themselves.
+     */
+    public static void getPluginAsync(final PluginListCallback callback) {
+        HttpClientUtils.getInstance().getHttpClient().newCall(buildPluginRequest()).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResult(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                callback.onResult(parsePluginList(response));
+            }
+        });
+    }
+
+    /**
+     * Builds the form POST shared by getPlugin and getPluginAsync, so both send the same fields to
+     * the same URL.
+     */
+    private static Request buildPluginRequest() {
         Map<String, String> tmpMap = XdwBsInfoMap.getInstance().getXdwBsInfoMap();
-        OkHttpClient okhttpClient = HttpClientUtils.getInstance().getHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
         // Every map entry becomes a form field; an empty map sends an empty form.
         if (!tmpMap.isEmpty()) {
@@ -58,10 +102,15 @@
         String baseUrl = TextUtils.isEmpty(savedUrl) ? SdkConfig.updateServer : savedUrl;
         // FORCE_NETWORK skips OkHttp's response cache, so each call asks the server for the
         // current list.
-        Request request = new Request.Builder().post(builder.build()).url(baseUrl + UPDATE_API).cacheControl(CacheControl.FORCE_NETWORK).build();
-        final Call call = okhttpClient.newCall(request);
+        return new Request.Builder().post(builder.build()).url(baseUrl + UPDATE_API).cacheControl(CacheControl.FORCE_NETWORK).build();
+    }
+
+    /**
+     * Turns a plugin response into its data list, or null for a non-2xx status, an empty body, a
+     * missing data field or a parse failure. It never throws, so the async callback always fires.
+     */
+    private static List<SdkPluginInfo> parsePluginList(Response response) {
         try {
-            Response response = call.execute();
             final String body;
             if (response.isSuccessful()) {
                 // string() consumes the response body, so it is read exactly once, on either
